The preview row for resuming the last played lesson goes wrong for some elements and sample lessons. A negative element is supposed to wrap around the sample list but fails with an index error instead. A sample lesson that is marked as completed can still advertise time left to play, and a percentage outside 0 to 100 yields a negative or inflated remaining time. Negative elements should wrap from the end of the list, completed lessons should show zero time remaining, and the remaining time should always lie between zero and the lesson's full duration. Other elements and lessons should look as they do now.

This class builds one row out of a sample post, and two of its steps only hold for well-behaved input. The first step turns element into a position in the sample list. The second turns the progress percentage into the remaining time for the subtitle. Both are arithmetic with an unstated assumption about range, and both make the preview misleading or unusable when that assumption fails.

The lookup uses index % choices.value.size, and the comment above it says that the element wraps around the list. That is true only for zero and positive values. In Kotlin the % operator keeps the sign of the left operand, so with 3 choices the element -1 gives -1, not 2. Indexing with -1 then throws an index-out-of-bounds exception, and no row is drawn. The element 5 gives 2, as the comment says, which is why the gap is easy to overlook.

The remaining time has a different cause. The expression subtracts progress / 100 of unformattedDuration from unformattedDuration and never looks at isCompleted. Just above it, calculateProgress receives postType, isCompleted and progress, so the indicator does know about completion. The subtitle and the indicator can therefore describe two different states of the same lesson within one row.

A concrete case is a lesson with a raw duration of 600, a percentage of 25 and the completion flag set. Today the subtitle is built from 600 - 0.25 * 600, which is 450, so a finished lesson claims that three quarters of it are still to be played. With the new calculation the played share is 1, the result is 600 - 1 * 600, and the formatter receives 0. If the flag is not set, the share is 0.25 and the result is still 450.

The same expression has no limits either. An incomplete lesson with a raw duration of 600 and a percentage of 130 gives 600 - 1.3 * 600, which is about -180, and a percentage of -10 gives about 660, more than the whole lesson. After the change the share is held between 0 and 1, so these two cases give 0 and 600. Whether any current sample post carries such a percentage still has to be checked, but the calculation should not depend on it.

For the lookup I use Int.mod from the standard library. Its result takes the sign of the divisor, so for a positive list size it is always a valid position. With 3 choices, -1 gives 2 and -3 gives 0, while 5 still gives 2. I considered taking the absolute value of the element first, but that would send -1 to position 1 and mirror the order around zero, which is not wrapping. It would also fail for Int.MIN_VALUE, whose absolute value overflows.

An empty sample list remains an error. The % operator throws ArithmeticException on a zero size today, and mod does the same. I leave that alone on purpose, because a preview without any sample data has nothing to show, and a clear failure is more useful than a silently blank row. The comment that mentions this case stays accurate, and I extend it with the negative example.

For the remaining time I work out the played share first and keep the subtraction where it is. Clamping the final result instead would stop negative values, but it would leave the 450 for a completed lesson, so the completion flag would need a separate branch anyway. Putting both rules into the share means that one value answers the question of how much has been played. It also keeps the arithmetic with unformattedDuration in its present form, so formatDuration should receive the same numeric type as before.

The share helper takes the percentage as a Float, since the present code already calls progress.toFloat() before dividing. For a percentage from 0 to 100 on an incomplete lesson, the division by 100 is the same and the clamp has no effect, so the formatted text does not change. At exactly 100 the share is 1 and nothing remains, with or without the flag. The limits are named constants, because a bare 0, 1 and 100 close together would be easy to misread.

I do not rewrite the percentage itself. The indicator keeps receiving progress as it comes from lessonDetails, because how calculateProgress treats completion and odd percentages is its own decision. Changing its input here could hide a fault that the preview ought to reveal. Only the subtitle's calculation was missing a rule, so only that calculation changes.

While I am at the lookup, I also read the sample list once into choices. The present lines fetch choicesLazy twice, never use postChoices in the lookup, and call value twice in one expression. With the list held directly, the new call reads as one index into one list. The documentation of the class should also say that any Int is accepted as an element, since that is the promise the wrapping comment was already trying to make.

Tests should pin down both halves. For the lookup, with 3 samples, the elements -4, -1, 0 and 5 should select positions 2, 2, 0 and 2. For the subtitle, with a raw duration of 600, a completed lesson at 25 percent should lead to 0, and an incomplete one to 450. Incomplete lessons at 130 and -10 percent should lead to 0 and 600. Because the helpers are private, such tests probably have to observe the rendered row, with sample posts chosen for these cases.

@@ -4,6 +4,10 @@
  * derives the thumbnail icon, progress indicator, remaining-time subtitle and media icon, and
  * packs them with the mapped fields into a LastPlayedLessonDomain for ResumeLastPlayedLesson. The
  * untyped invoke first casts its arguments to a non-null Composer and an Int.
+ *
+ * The element may be any Int, because it wraps around the sample list in both directions. The
+ * remaining time always lies between zero and the full duration, and it is zero for a completed
+ * lesson.
  */
 package zentalio.consumer.coursedetails.compose
 
@@ -22,6 +26,16 @@
 import util.ResourceProvider
 import util.UriUseCase
 
+private const val MAX_PROGRESS_PERCENT = 100.0f
+private const val NOTHING_PLAYED = 0.0f
+private const val FULLY_PLAYED = 1.0f
+
+/**
+ * Preview content that shows one sample lesson in the resume row.
+ *
+ * @param element selects the sample lesson. Values past the end of the sample list start again at
+ * its beginning, and negative values count back from its end.
+ */
 @Suppress("ktlint:standard:function-naming", "TestFunctionName")
 internal class ResumeLastPlayedLessonPreviewContent(
     private val element: Int,
@@ -54,12 +68,11 @@
         val uriUseCase = UriUseCase()
         val mapperResourceProvider = ResourceProvider(composer.consume(LocalContext))
         val mapper = LessonDetailsMapper(mapperResourceProvider, uriUseCase)
-        val postChoices = TestPostFactory.choicesLazy
-        val index = element
-        val choices = TestPostFactory.choicesLazy
-        // The element wraps around the sample list, so with 3 choices, element 5 picks index 2. An
-        // empty list would make the modulo throw ArithmeticException.
-        val lessonDetails = mapper.toLessonDetails(choices.value[index % choices.value.size], captions)
+        val choices = TestPostFactory.choicesLazy.value
+        // The element wraps around the sample list in both directions, so with 3 choices, element 5
+        // picks index 2 and element -1 picks index 2 as well. An empty list would make the modulo
+        // throw ArithmeticException.
+        val lessonDetails = mapper.toLessonDetails(choices[sampleIndex(choices.size)], captions)
         val durationFormatter = DurationFormatter(resourceProvider)
         val id = lessonDetails.id
         val title = lessonDetails.title
@@ -77,12 +90,16 @@
         // percentage together.
         val indicatorInfo = LessonProgressUseCase.calculateProgress(postType, isCompleted, progress)
         val unformattedDuration = lessonDetails.unformattedDuration
+        // The subtitle takes the completion flag into account, as the indicator does, so that both
+        // describe the same state of the lesson.
+        val playedShare = playedShareOf(isCompleted, progress.toFloat())
         // Remaining time is the unplayed share of the raw duration. For example, 600 at 25 percent
         // progress gives 600 - 0.25 * 600 = 450, which is then formatted into the
-        // remaining_duration string.
+        // remaining_duration string. A completed lesson has a played share of 1, so nothing of the
+        // 600 remains.
         val remainingDuration = resourceProvider.getString(
             R.string.remaining_duration,
-            durationFormatter.formatDuration(unformattedDuration - (progress.toFloat() / 100.0f) * unformattedDuration),
+            durationFormatter.formatDuration(unformattedDuration - playedShare * unformattedDuration),
         )
         // Only audio and video posts get a subtitle icon; every other post type gets null.
         val iconRes: Int? = when (postType) {
@@ -112,4 +129,27 @@
         )
     }
 
+    /**
+     * Maps [element] onto a valid position in a list of [size] samples.
+     *
+     * Unlike the `%` operator, `mod` takes the sign of the divisor, so a negative element counts
+     * back from the end of the list: with 3 samples, -1 gives 2 and -3 gives 0.
+     */
+    private fun sampleIndex(size: Int): Int = element.mod(size)
+
+    /**
+     * Returns the played share of a lesson, from 0 (nothing played) to 1 (fully played).
+     *
+     * A completed lesson counts as fully played whatever its percentage says. Percentages outside
+     * 0 to 100 are limited to that range.
+     */
+    private fun playedShareOf(
+        completed: Boolean,
+        progressPercent: Float,
+    ): Float {
+        if (completed) {
+            return FULLY_PLAYED
+        }
+        return (progressPercent / MAX_PROGRESS_PERCENT).coerceIn(NOTHING_PLAYED, FULLY_PLAYED)
+    }
 }
